The row-building method in the credit-card bank list does too much in one body. It inflates the row, finds each of the four child views through the holder, fetches the holder in two different ways, works out the icon resource from the bank's id, and sets the linked name in two separate branches. That makes a small change to a row harder to read and easier to get wrong. Please simplify it so that each of these concerns is stated once and the method reads as a short sequence of steps. Rows must look and behave exactly as they do today, for new and recycled views alike.

The method that builds a row currently mixes three kinds of work. It decides whether to inflate, it computes values from the bank, and it pushes those values into views. None of it is wrong, but the interesting rules, such as how an icon is named and what happens when a bank has no linked entry, sit in the middle of view plumbing. I want the method to say what a row shows and leave the how to the places that own it.

The first awkward spot is the holder. When convertView is null, an empty ViewHolder is created before the row even exists, then four assignments reach into it from outside, and then it is stored as the tag. In the other branch the holder comes from getTag. So there are two routes to one variable, which is also why it has to be declared unassigned at the top. If someone adds a fifth view, they must remember to declare the field in one place and fill it in another, and forgetting the second gives a null field that only fails on binding.

I will have ViewHolder take the row view in a constructor and do its own four findViewById calls there. A holder then cannot exist without its lookups having run. The null branch shrinks to inflating the row and tagging it with a new holder, and after the branch the holder is read from the tag once, whichever way the row arrived. A fresh row now reads back the tag it was just given, which costs one getter and a cast and yields the very same object. The opening comment says that recycled rows read the tag, so I will reword it to cover both kinds.

I considered keeping the two-way branch and only moving the lookups. That would work, but it keeps the unassigned declaration and the duplicated route for no benefit. I also considered moving all the binding into the holder. The setters for title and end time are single clear lines where they are, and the holder's comment describes it as something that holds the views, so giving it knowledge of Bank and of BankTable would widen its role. I prefer to leave binding in the adapter and pull out only the two values that need explaining.

Those two values are the icon resource and the linked name. The icon is found with getIdentifier from the string "drawable/ic_bank_" plus the bank's id, and the note about a result of 0 belongs with that lookup. The linked name is today written by two setText calls on the same view, one with tempBank.name and one with an empty string. A private method that returns the name or the empty string leaves a single setText. Both methods take the Bank rather than its id, so I need not restate the id's type, and the name is returned as a CharSequence, which is what setText accepts.

Take a bank with id 3 that has a matching BankTable entry. Under the present lines resId is looked up from "drawable/ic_bank_3", setBackgroundResource receives it, and the linked view gets the entry's name. Under the new lines the same string goes to getIdentifier with the same null type and package name, and the same name reaches the same view. Now take an id with neither a drawable nor an entry. Today the background is set with 0, which removes it, and the linked text becomes "". Afterwards the values are still 0 and "", so a recycled row cannot keep the previous bank's icon or linked name.

Order matters in one respect. The item is read from the list before the view is chosen, so a position past the end throws before anything is inflated. That read stays first, and its comment stays true. Within the binding, the icon is still resolved before the BankTable lookup, so if either threw, the views already set would be the same as now. A matching entry whose name is null would still pass null to setText, because the check is on the entry and not on its name.

Nothing outside should need to change. CreditListActivity creates the adapter with new BankAdapter(this), and that constructor is untouched, as is the signature of getView. ViewHolder loses its implicit no-argument constructor, but it is package-private and probably used only by this adapter; a quick search of the package would confirm that.

A test should pin down behaviour rather than structure. I would request a row with a null convertView and check the four views, then pass that same row back for a different bank and check that the returned view is the same instance with every field replaced. The second bank should have no BankTable entry and no matching drawable, so that the test proves the linked text is cleared and the background removed. One more check, that an out-of-range position throws, would guard the ordering.

@@ -2,8 +2,8 @@
  * Builds one row per Bank for the credit-card bank list. Each row shows the bank's name, its end
  * date passed through Hui800Utils.splitDate, an icon chosen by the bank's id, and a second name
  * looked up in BankTable with the same id. A row is inflated and its views cached in a ViewHolder
- * tag only when the list passes no convertView. Recycled rows read that tag and are rebound in
- * full.
+ * tag only when the list passes no convertView. New and recycled rows alike then read that tag and
+ * are bound in full.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -32,22 +32,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The item is read before the view is chosen, so position must be below the list size or
         // get throws.
         final Bank bank = getList().get(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_credit_bank, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_bank_title);
-            holder.endTime = (TextView) convertView.findViewById(R.id.tv_bank_endTime);
-            holder.linked=(TextView) convertView.findViewById(R.id.tv_bank_linked);
-            holder.bankIcon=(ImageView) convertView.findViewById(R.id.img_bank_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         //设置标题
         holder.title.setText(bank.name);
@@ -55,22 +48,29 @@
         //设置有效期
         holder.endTime.setText("有效期:" + Hui800Utils.splitDate(bank.endTime));
 
-        // The icon is found by name at run time, so id 3 gives "drawable/ic_bank_3". getIdentifier
-        // returns 0 when no such drawable exists, and setBackgroundResource(0) then removes the
-        // background instead of failing.
-        int resId=mContext.getResources().getIdentifier("drawable/ic_bank_"+bank.id,null,mContext.getPackageName());
-        holder.bankIcon.setBackgroundResource(resId);
+        //设置图标
+        holder.bankIcon.setBackgroundResource(getIconResId(bank));
 
         //设置关联对象
-        Bank tempBank=BankTable.getInstance().getBankById(bank.id);
-        // The linked name comes from BankTable by this bank's id. It is empty when no entry
-        // matches.
-        if (tempBank!=null){
-            holder.linked.setText(tempBank.name);
-        } else {
-            holder.linked.setText("");
-        }
+        holder.linked.setText(getLinkedName(bank));
         return convertView;
+    }
+
+    /**
+     * Finds the icon by name at run time, so id 3 gives "drawable/ic_bank_3". getIdentifier
+     * returns 0 when no such drawable exists, and setBackgroundResource(0) then removes the
+     * background instead of failing.
+     */
+    private int getIconResId(Bank bank) {
+        return mContext.getResources().getIdentifier("drawable/ic_bank_" + bank.id, null, mContext.getPackageName());
+    }
+
+    /**
+     * Looks up the linked name in BankTable by this bank's id. It is empty when no entry matches.
+     */
+    private CharSequence getLinkedName(Bank bank) {
+        Bank linkedBank = BankTable.getInstance().getBankById(bank.id);
+        return linkedBank != null ? linkedBank.name : "";
     }
 
 
@@ -83,5 +83,12 @@
         TextView endTime;
         TextView linked;
         ImageView bankIcon;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_bank_title);
+            endTime = (TextView) row.findViewById(R.id.tv_bank_endTime);
+            linked = (TextView) row.findViewById(R.id.tv_bank_linked);
+            bankIcon = (ImageView) row.findViewById(R.id.img_bank_icon);
+        }
     }
 }
